The tag message is passed on exactly as typed in the multi-line field, so stray trailing spaces, leading or trailing empty lines, and Windows line endings end up in the stored tag message. The dialog should hand back a tidied message so tags don't keep typing noise.

Today getMessage returns this.messageField.getText() unchanged. The field is multi-line, so it is easy to end up with an empty first line, spaces after a sentence, or a few blank lines left by Enter at the end. The caller forwards that string straight into the TagOperation alongside the tag name. So whatever the field holds becomes the tag message, including whitespace-only input that carries no content.

I want getMessage to return a cleaned message. Trailing whitespace on every line is removed. Blank lines before the first real line and after the last one are dropped. Line breaks come out as plain '\n'. Blank lines between paragraphs stay, and so does indentation at the start of a line, because those can be intended. I keep the cleanup in a private static helper next to the dialog's other logic rather than in onOk. The message is only read after the dialog closes, and doing it in the getter covers every way the value is read. I don't try to change what is shown in the field itself.

The helper splits on "\r?\n". Lines that are empty after stripping are skipped until the first non-empty one. Each line is appended followed by '\n', and a final "\\s+$" strip removes the trailing newline and any blank lines at the end. A null text is returned as null, so a caller that gets null today still gets null. Examples: "  \nRelease 1.0  \n\n" currently comes back unchanged and will now be "Release 1.0". "   " currently stays three spaces and will now be "". "a\r\n\r\nb" will become "a\n\nb", keeping the paragraph break.

This is visible to the caller: the message it passes on may be shorter, a blank message becomes "", and CRLF becomes LF. Tests should cover leading and trailing blank lines, a whitespace-only message, a kept inner blank line, kept leading indentation, CRLF input, and null passing through.

@@ -86,6 +86,26 @@
     }
   }
 
+  /**
+   * Strips trailing whitespace from each line, drops blank lines before the first and after the
+   * last non-blank line, and joins lines with '\n'. A message with no content becomes "".
+   */
+  private static String cleanupMessage(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String line : text.split("\r?\n")) {
+      String stripped = line.replaceAll("\\s+$", "");
+      if (result.length() == 0 && stripped.isEmpty()) {
+        continue;
+      }
+      result.append(stripped).append('\n');
+    }
+    return result.toString().replaceAll("\\s+$", "");
+  }
+
   @Override
   protected void onOk()
   {
@@ -122,7 +142,7 @@
 
   public String getMessage()
   {
-    return this.messageField.getText();
+    return cleanupMessage(this.messageField.getText());
   }
 
   private static String description()
